The two public constructors of PesquisasDetailListViewItem do not make it clear what a new item starts with. The no-argument one goes through the four-argument one and then adds defaults of its own, setting one flag to false a second time. Only a comment at the top of the file says that the four-argument one leaves the answer list unset. Please simplify this so each starting value is decided once and each constructor states what it leaves to the caller. Both constructors must keep their signatures and produce items with exactly the same values as today.

The no-argument constructor calls the four-argument one with empty text, id 0, no alternatives and an empty selection text. It then calls setDisabled(false), assigns a new ArrayList to respostas, and calls setObrigatoria(false) and setSolicitaMotivoResultado(false). The four-argument constructor has already ended with setSolicitaMotivoResultado(false), so that flag is written twice on this path. To learn what a blank item holds, I have to read both bodies and merge them in my head.

Most of those extra statements do nothing. disabled, obrigatoria and solicitaMotivoResultado are primitive booleans declared without an initializer, so they are false before any constructor body runs. The comment in the no-argument constructor speaks of "the defaults the other constructor skips", which suggests the four-argument path leaves the flags in some other state. It does not. Of everything set after the delegation, only respostas really differs between the two paths.

That single difference is the one that matters to callers, and it is the hardest to spot. PesquisasDetailActivity calls pergunta.getRespostas().get(i), so a null list there would fail. Today the warning about it sits in the file's header comment, away from the constructor it describes. I want the difference to be an explicit argument in the code, with the warning right above the constructor that needs it.

So I make one private constructor that takes the question text, id, alternatives, selection text and answer list, and assigns those five fields. The no-argument constructor passes a fresh empty list to it, and the four-argument one passes null. Neither public constructor does anything else, and comparing their two delegation lines shows the whole difference. The five-parameter form cannot be confused with the existing overloads, and being private it adds nothing that callers could start to depend on.

I considered giving respostas a field initializer, which would be shorter. It would also give the four-argument constructor an empty list where it leaves null today. That might be friendlier, but it changes what existing code receives, and code elsewhere may probably test for null. This is a simplification, so the null stays and is documented. I also considered only deleting the redundant false assignments, but the answer list would then still be patched in after the delegation, and the warning would still live far from its constructor.

With the false assignments gone, a reader should not have to wonder whether the flags were forgotten. The comment on idQuemMeChamou already says "0 until set", so I follow that convention and note on disabled, obrigatoria and solicitaMotivoResultado that they are false until set. tipoPergunta gets a similar note, because neither constructor assigns it: it is null after both, although the header mentions it only for the four-argument one. The comment on respostas gains a sentence saying which constructor leaves it null. The header then just points at the constructors for these details.

Take new PesquisasDetailListViewItem(). Under the present lines it ends with pergunta "", id 0, alternativas null, selecionado "", an empty respostas and all three flags false, with solicitaMotivoResultado assigned twice along the way. Under the new lines the same call passes "", 0L, null, "" and an empty list to the private constructor and ends with identical values, and the flags simply keep their initial false. Now take the four-argument constructor with "Nome", 7L, a list of two strings and "Selecione". Today it stores those four values and leaves respostas null. Afterwards it stores the same four, including the same list instance, and respostas is null because null is passed for it.

A few details need care. The public constructor takes a boxed Long, and a null id throws a NullPointerException at this.id = id today. The private parameter is a primitive long, so the unboxing moves to the delegation call and a null id still throws the same exception. I write new ArrayList<Integer>() with the type spelled out, because as a constructor argument the diamond form would not infer Integer at an older Java source level. The alternatives parameter stays a raw List to match the field it fills.

One thing does shift under the surface: construction assigns fields directly and no longer calls setAlternativas or the flag setters. Only a subclass overriding one of those could notice. Such a subclass is unlikely for a plain holder like this, but a quick search for one is worth doing. Callers that build an item and then use its setters, as the activity does with setObrigatoria(true) and setDisabled(true), get what they get now.

A test should build an item through each public constructor and check every value through the getters. The no-argument case should pin a non-null empty answer list, with two items not sharing the same list, and the four-argument case should pin the null answer list. Both should check that the type is null and the three flags are false, and a null id passed to the four-argument constructor should still throw.

@@ -1,8 +1,7 @@
 /*
  * Holds one survey question for display and answering: its text, type, order and alternatives,
- * plus the state gathered while the user answers. The no-argument constructor gives an item with
- * an empty answer list. The four-argument one leaves the answer list and type unset, so callers
- * must set them before the activity reads them.
+ * plus the state gathered while the user answers. Each public constructor documents what it
+ * leaves for the caller to set.
  */
 package com.br.belreren;
 
@@ -28,7 +27,13 @@
      * List index of the page that navigated here, used when going back; 0 until set.
      */
     private long idQuemMeChamou;
+    /**
+     * Null until set; no constructor fills it.
+     */
     private String tipoPergunta;
+    /**
+     * False until set.
+     */
     private boolean disabled;
     private long idAlternativaResposta;
     /**
@@ -37,6 +42,7 @@
     private String resposta;
     /**
      * Selected alternative indices; -1 entries mean no choice and are skipped by readers.
+     * Starts empty with the no-argument constructor and null with the four-argument one.
      */
     private List<Integer> respostas;
     /**
@@ -44,26 +50,42 @@
      * placeholder string as answered.
      */
     private String selecionado;
+    /**
+     * False until set.
+     */
     private boolean obrigatoria;
+    /**
+     * False until set.
+     */
     private boolean solicitaMotivoResultado;
     private int alternativaMotivoResultadoIndex;
 
+    /**
+     * Gives a blank item: empty text and selection text, id 0, no alternatives and an empty
+     * answer list. The type is left null for the caller to set.
+     */
     public PesquisasDetailListViewItem() {
-        // Starts from empty text, id 0, no alternatives and empty selection text, then sets the
-        // defaults the other constructor skips.
-        this("", 0L, null, "");
-        setDisabled(false);
-        respostas = new ArrayList<>();
-        setObrigatoria(false);
-        setSolicitaMotivoResultado(false);
-    }
-
+        this("", 0L, null, "", new ArrayList<Integer>());
+    }
+
+    /**
+     * Gives an item with the given question data. The answer list and type are left null, so
+     * callers must set them before the activity reads them.
+     */
     public PesquisasDetailListViewItem(String pergunta, Long id, ArrayList<String> alternativas, String selecionado) {
+        this(pergunta, id, alternativas, selecionado, null);
+    }
+
+    /**
+     * Fills every new item; fields that are not parameters here keep their Java defaults.
+     */
+    private PesquisasDetailListViewItem(String pergunta, long id, List alternativas, String selecionado,
+                                        List<Integer> respostas) {
         this.pergunta = pergunta;
         this.id = id;
-        setAlternativas(alternativas);
+        this.alternativas = alternativas;
         this.selecionado = selecionado;
-        setSolicitaMotivoResultado(false);
+        this.respostas = respostas;
     }
 
     public long getId() {
